An example that fails the XML checks is simply marked non-compliant, and the reason is lost. Nobody can tell whether "name", "folder" or "doc" was missing, whether the node was not an example element at all, or that a board, attributes block or project environment was quietly dropped. Compliance is also fixed at construction, so clearing a mandatory value through a setter still reports compliant, and setting it later never recovers.

Wanted: readable reasons for each problem, and compliance that always reflects the mandatory attributes currently held. The name should also get a plainly named setter.

Right now `Example` decides compliance exactly once. The node constructor reads "name", "folder" and "doc", and if any of them is empty it sets `m_bCompliant` to false. If the node is not called "example", the trailing `else` sets it to false too. Nothing else ever touches the flag except the copy constructor, which copies it. The string constructor never checks anything, so `new Example( "", "", "" )` reports compliant. No setter re-evaluates the flag either.

The first gap is diagnostics. When a PDSC file is read, the package code builds an `Example` from each node and keeps it only if `isCompliant()` is true. Anyone working out why an example vanished learns nothing from that boolean. Several losses are also fully silent even for compliant examples. A non-compliant `<board>` or `<attributes>` child is dropped without trace. A non-compliant `<environment>` inside `<project>` is skipped in `getProject`. Unknown child elements fall into the `default` branch and disappear. A second `<description>` overwrites the first.

The second gap is that the flag goes stale. Take `new Example( "Blinky", "Blinky", "readme.txt" )` followed by `setFolder( "" )`. Under the present lines `isCompliant()` still returns true, and `addNode` then happily writes `folder=""`. The opposite case is stale too. An example built from a node with an empty "folder" stays non-compliant forever, even after `setFolder` supplies a value.

My plan is to split compliance into two parts. One is a persistent fact about the source: was the node an `<example>` element at all. I keep that in a new boolean, `m_bExampleNode`, which defaults to true and is set to false in the `else` branch. The other is a condition on current state: are the three mandatory strings non-empty. A private `updateCompliance()` combines them into `m_bCompliant`. The string constructor, the node constructor and the three mandatory setters (`setCClass`, `setFolder`, `setDocumentation`) all call it.

`isCompliant()` keeps its name and signature, so the package reader's `clExample.isCompliant()` still compiles. For examples read from XML it gives the same answer as today. Inside the node constructor the three fields hold either "" or an attribute value, never null, and `m_bExampleNode` is true there. So `updateCompliance()` reproduces the old `isEmpty()` test exactly. The optional attributes and child elements are still read only when the example is compliant at that point.

For the reasons themselves I considered storing every message in one list at read time. The mandatory-attribute messages would then go stale after a setter, just like the flag does today. So I keep only the messages that describe the source node in `m_clReadIssues`. These cover a wrong element name, skipped content, dropped or duplicate children and unknown elements. The mandatory-attribute messages are computed on demand in a new public `getComplianceIssues()`. That method lists each missing or empty mandatory attribute, then appends the recorded read issues, and returns an unmodifiable list. That needs a `java.util.Collections` import. If the node was not an example element, I skip the per-attribute messages, because the fields were never read and the element-name message already explains everything.

One subtle case is an example whose mandatory attributes were missing at read time. Its optional attributes and children were never parsed. If a caller later fills in the missing value, the example becomes compliant, but with empty version, archive, board and so on. I do not want to change what gets parsed, because that would alter the contents of examples the reader currently builds. Instead I record a read issue saying that optional attributes and child elements were not read. That message persists, so the caller can see why the repaired example looks thin.

The null question comes up because the string constructor and the setters accept any `String`. Calling `isEmpty()` on a null name would throw where today nothing does. So the check goes through a small `isMissing` helper that treats null the same as empty. For such an object `isCompliant()` now returns false instead of true, which is what the task wants. `addNode` is untouched, so its output for any given field values stays the same.

For the child loop I add three local flags for description, board and attributes, declared just before the loop. They only detect repeats. The existing override behaviour is kept exactly: the last description wins, and a later compliant board or attributes block replaces an earlier one. The message just states that more than one was found.

A non-compliant board or attributes child gets an `else` branch that records that it was ignored. In `getProject` a rejected environment gets the same treatment. An element child other than `<environment>` inside `<project>` is reported as unknown. In the main `default` branch I report only nodes whose type is `Node.ELEMENT_NODE`. Otherwise every whitespace text node and comment between elements would produce noise.

The copy constructor must carry the new state along. It copies `m_bExampleNode` and adds all of `m_clReadIssues` into the copy's own list. A copy therefore reports the same reasons and re-evaluates compliance the same way after its setters are used.

The setter for the name is called `setCClass`, which hides what it does. Other code may call it, so I keep it and make it update compliance. I also add `setName` beside it doing the same thing, so new callers can use a plain name. The javadoc of `isCompliant` changes to say that the value follows the mandatory attributes currently held.

Here is a worked example. Take `<example name="Blinky" folder="" doc="readme.txt">` with a `<board>` child. Today the result is non-compliant, the board is never looked at, and no reason exists. With the new lines, `isCompliant()` is still false. `getComplianceIssues()` returns two entries: "Mandatory attribute \"folder\" is missing or empty", then "Optional attributes and child elements were not read because mandatory attributes are missing". After `setFolder( "Blinky" )`, `isCompliant()` becomes true and only the second entry remains. Now take a `<project>` node passed to the node constructor. Today that gives non-compliant, silently. Now it gives non-compliant with the single issue "Node <project> is not an <example> element", and setting all three mandatory values leaves it non-compliant.

Tests should pin down several things. Node-built examples must keep their current `isCompliant()` results and their current board, attributes and description values. Each missing mandatory attribute must produce its own message, in name, folder, doc order. Setters must flip compliance both ways, and a non-example node must never become compliant. A non-compliant board or environment must be reported while a compliant sibling is still kept. Whitespace text between children must produce no messages. A copied example must report the same issues as its source.

@@ -3,6 +3,7 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -39,11 +40,19 @@
 	/** XML compliance of current Example */
 	private boolean m_bCompliant = true;
 	
+	/** Whether the current Example was built from an "example" XML element (always true when not built from XML) */
+	private boolean m_bExampleNode = true;
+	
+	/** Problems found while reading the XML node, apart from missing mandatory attributes */
+	private List<String> m_clReadIssues = new ArrayList<String>();
+	
 	public Example( String sName, String sFolder, String sDoc )
 	{
 		m_sName = sName;
 		m_sFolder = sFolder;
 		m_sDoc = sDoc;
+		
+		updateCompliance();
 	}
 	
 	public Example( Example clExample )
@@ -60,6 +69,8 @@
 		m_clAttributes = clExample.m_clAttributes;
 		
 		m_bCompliant = clExample.m_bCompliant;
+		m_bExampleNode = clExample.m_bExampleNode;
+		m_clReadIssues.addAll( clExample.m_clReadIssues );
 		
 		for( ProjectEnvironment clProject : clExample.m_clEnvironmentList )
 			m_clEnvironmentList.add( new ProjectEnvironment( clProject ) );
@@ -85,9 +96,10 @@
 				m_sDoc = clNodeMap.getNamedItem( "doc" ).getNodeValue();
 			
 			// Check if it is compliant
-			if( m_sName.isEmpty() || m_sFolder.isEmpty() || m_sDoc.isEmpty() )
+			updateCompliance();
+			if( !m_bCompliant )
 			{
-				m_bCompliant = false;
+				m_clReadIssues.add( "Optional attributes and child elements were not read because mandatory attributes are missing" );
 			}
 			
 			if( m_bCompliant )
@@ -105,6 +117,10 @@
 					m_sPublic = clNodeMap.getNamedItem( "public" ).getNodeValue();
 				
 				// For each child node add the information
+				boolean bDescriptionFound = false;
+				boolean bBoardFound = false;
+				boolean bAttributesFound = false;
+				
 				NodeList clSubNodeList = clNode.getChildNodes();
 				for( int iCount = 0; iCount < clSubNodeList.getLength(); iCount++ )
 				{
@@ -113,19 +129,32 @@
 					switch( clSubNode.getNodeName() )
 					{
 						case "description":
+							if( bDescriptionFound )
+								m_clReadIssues.add( "More than one <description> element found: the last one is kept" );
+							bDescriptionFound = true;
 							m_sDescription = clSubNode.getTextContent();
 							break;
 							
 						case "board":
 							ExampleBoard clExampleBoard = new ExampleBoard( clSubNode );
+							if( bBoardFound )
+								m_clReadIssues.add( "More than one <board> element found: a later compliant one replaces an earlier one" );
+							bBoardFound = true;
 							if( clExampleBoard.isCompliant() )
 								m_clBoard = clExampleBoard;
+							else
+								m_clReadIssues.add( "<board> element is not compliant and was ignored" );
 							break;
 							
 						case "attributes":
 							Attributes clExampleAttributes = new Attributes( clSubNode );
+							if( bAttributesFound )
+								m_clReadIssues.add( "More than one <attributes> element found: a later compliant one replaces an earlier one" );
+							bAttributesFound = true;
 							if( clExampleAttributes.isCompliant() )
 								m_clAttributes = clExampleAttributes;
+							else
+								m_clReadIssues.add( "<attributes> element is not compliant and was ignored" );
 							break;
 							
 						case "project":
@@ -133,23 +162,78 @@
 							break;
 							
 						default:
+							if( clSubNode.getNodeType() == Node.ELEMENT_NODE )
+								m_clReadIssues.add( "Unknown child element <" + clSubNode.getNodeName() + "> was ignored" );
 							break;
 					}
 				}
 			}
 		}
 		else
+		{
+			m_bExampleNode = false;
 			m_bCompliant = false;
-	}
-	
-	/**
-	 * Checks the XML compliance of current Example
+			m_clReadIssues.add( "Node <" + sNodeName + "> is not an <example> element" );
+		}
+	}
+	
+	/**
+	 * Checks the XML compliance of current Example.
+	 * The value follows the mandatory attributes (name, folder, doc) currently held,
+	 * and is always false when the Example was built from a node that is not an "example" element.
 	 * 
 	 * @return boolean with the compliance of current Example
 	 */
 	public boolean isCompliant()
 	{
 		return m_bCompliant;
+	}
+	
+	/**
+	 * getter of the compliance issues of current Example
+	 * 
+	 * Lists each mandatory attribute currently missing or empty, followed by
+	 * the problems found while reading the XML node (dropped or duplicated
+	 * child elements, unknown elements, wrong element name).
+	 * 
+	 * @return Unmodifiable list of readable issue descriptions, empty if none
+	 */
+	public List<String> getComplianceIssues()
+	{
+		List<String> clIssues = new ArrayList<String>();
+		
+		if( m_bExampleNode )
+		{
+			if( isMissing( m_sName ) )
+				clIssues.add( "Mandatory attribute \"name\" is missing or empty" );
+			if( isMissing( m_sFolder ) )
+				clIssues.add( "Mandatory attribute \"folder\" is missing or empty" );
+			if( isMissing( m_sDoc ) )
+				clIssues.add( "Mandatory attribute \"doc\" is missing or empty" );
+		}
+		
+		clIssues.addAll( m_clReadIssues );
+		
+		return Collections.unmodifiableList( clIssues );
+	}
+	
+	/**
+	 * Recomputes the XML compliance of current Example from its mandatory attributes
+	 */
+	private void updateCompliance()
+	{
+		m_bCompliant = m_bExampleNode && !isMissing( m_sName ) && !isMissing( m_sFolder ) && !isMissing( m_sDoc );
+	}
+	
+	/**
+	 * Checks if a mandatory attribute value is missing
+	 * 
+	 * @param sValue - attribute value to check
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isMissing( String sValue )
+	{
+		return sValue == null || sValue.isEmpty();
 	}
 	
 	/**
@@ -254,6 +338,17 @@
 	public void setCClass( String sName )
 	{
 		m_sName = sName;
+		updateCompliance();
+	}
+	
+	/**
+	 * setter of Example Name
+	 * 
+	 * @param sName - Name to set
+	 */
+	public void setName( String sName )
+	{
+		setCClass( sName );
 	}
 	
 	/**
@@ -274,6 +369,7 @@
 	public void setFolder( String sFolder )
 	{
 		m_sFolder = sFolder;
+		updateCompliance();
 	}
 	
 	/**
@@ -294,6 +390,7 @@
 	public void setDocumentation( String sDocumentation )
 	{
 		m_sDoc = sDocumentation;
+		updateCompliance();
 	}
 	
 	/**
@@ -455,6 +552,12 @@
 				ProjectEnvironment clEnvironment = new ProjectEnvironment( clSubNode );
 				if( clEnvironment.isCompliant() )
 					m_clEnvironmentList.add( clEnvironment );
+				else
+					m_clReadIssues.add( "<environment> element in <project> is not compliant and was ignored" );
+			}
+			else if( clSubNode.getNodeType() == Node.ELEMENT_NODE )
+			{
+				m_clReadIssues.add( "Unknown child element <" + clSubNode.getNodeName() + "> in <project> was ignored" );
 			}
 		}
 	}
